The push helpers store whatever registration id they are given and hand it back for as long as the app is installed. After an app update the old id keeps coming back, even though the push service may no longer deliver to it. The startup screen only re-registers when no id is stored, so it never does. The app also cannot forget an id when the device is unregistered, and cannot tell whether the server ever accepted the current id. Stale ids should count as absent after an update, and the registration state should be trackable and resettable.

The class is mostly a Parcelable bag of remote configuration, but it also carries four static push helpers. They read and write a device id and a registration id in the private preferences file "c2dm". Each getter calls getString inside a try/catch and returns null when the key is missing or the stored value has the wrong type. Each setter puts one string and writes it synchronously. Nothing else is recorded next to those two strings.

That is the gap. A registration id is only meaningful for the build that obtained it. When the app is updated, the usual guidance for this kind of push service is to register again, because the old id may stop receiving messages. getRegistrationId has no way to know an update happened, so it returns the old id indefinitely. The splash activity decides whether to register by checking whether getRegistrationId returns null. An updated install therefore never re-registers, and pushes can quietly stop arriving.

There are two smaller gaps of the same kind. There is no way to drop the id when the push service says the device was unregistered; the only option would be setRegistrationId(null, ...), which nobody would guess. The app also has no record of whether its own server accepted the id. The registration receiver sends a request to the pushnotifications URL with the device id and registration id, but nothing remembers whether that succeeded, so the app cannot retry a failed server registration on its own.

My approach is to keep the existing keys and file exactly as they are, since saved data on every installed device depends on them, and add two more keys in the same file. The first holds the versionCode of the build that stored the registration id. The second is a boolean recording server acknowledgement. getRegistrationId compares the stored versionCode with the installed one from the PackageManager and returns null when they differ. The method signature does not change, so the splash check keeps working and now fires after an update.

I considered clearing the stale id inside getRegistrationId instead of just returning null. I prefer a getter that does not write. Returning null is enough for the caller to register again, and the next setRegistrationId overwrites the id and the version together. A separate clearRegistrationId covers the explicit unregister case. It removes the id, its version and the acknowledgement flag, and keeps the device id, which is a different piece of identity.

Existing installs need care. Their preferences hold a registrationId but no version key. The getInt default is Integer.MIN_VALUE, used as an "unknown" marker. Since no real versionCode equals that, getRegistrationId returns null once on the first launch after this update. That is the behaviour the task asks for: the first update with this logic forces one fresh registration, and the id stored afterwards carries the version.

Consider such a device where the stored id is "abc123" and the installed versionCode is 12. Today getRegistrationId returns "abc123" and the splash screen skips registration. With the new lines the stored version reads as Integer.MIN_VALUE, which differs from 12, so the result is null and registration runs. After setRegistrationId("abc123", context) the file holds version 12, and the next call returns "abc123". If the user later installs versionCode 13, the call returns null again until a new id is stored.

The other direction needs a rule too: the PackageManager may fail to resolve the app's own package. That should not happen, but getPackageInfo declares NameNotFoundException. I return the same unknown marker in that case. getRegistrationId then returns the stored id unchanged instead of forcing a registration whose result could not be tied to a version anyway. setRegistrationId stores the marker, which at worst causes one extra registration later, once the version can be read.

The acknowledgement flag has its own rules. setRegistrationId reads the previously stored raw id, ignoring the version check, and resets the flag to false whenever the new id differs, because the server only knows the old one. When the same id comes back after an update, the flag stays, since the server already has that id. isRegisteredOnServer requires both the flag and a non-null getRegistrationId. A flag left over from a previous build therefore never reports success for an id the app no longer treats as valid. setRegisteredOnServer just writes the boolean; the receiver can call it after its request succeeds.

Passing null to setRegistrationId removes the key today, because putString with null acts as a remove. I route null to clearRegistrationId so the version and the flag are removed with it. The id still reads as null afterwards, so callers that relied on this see no difference.

To avoid copying the try/catch pattern and the "c2dm" literal into seven places, I add three small private helpers. One opens the push preferences with mode 0. One reads a string with the existing catch-all fallback to null. One returns the versionCode. The key names become private constants, with the same strings for the two existing keys. getDeviceId and setDeviceId behave exactly as before; only their bodies go through the helpers. The class header comment describes the push helpers, so I extend it to mention the version binding and the acknowledgement flag.

Nothing in getSettings, the accessors or the Parcel format is involved. The new state lives only in SharedPreferences, never in instance fields, so writeToParcel and the Parcel constructor stay in lockstep as they are.

A test should pin down the following. A stored id without a version reads as null while the version is known. An id stored through setRegistrationId reads back unchanged in the same build and as null once the versionCode changes. Storing a different id resets isRegisteredOnServer to false, and storing the same id keeps it. clearRegistrationId leaves getDeviceId untouched. isRegisteredOnServer is false whenever getRegistrationId is null, even if the flag is true.

@@ -3,13 +3,17 @@
  * getSettings loads it on a worker thread through Parser and SettingsHandler and hands the result
  * to the caller's Handler as a Message. The static push helpers keep a device id and a
  * registration id in a private SharedPreferences file named "c2dm", separate from the instance
- * fields. Parcel writing and reading must list the fields in exactly the same order, including the
+ * fields. The registration id is stored with the versionCode of the build that obtained it and is
+ * treated as absent once that build is replaced. The same file records whether the push server
+ * acknowledged the current id. Parcel writing and reading must list the fields in exactly the same order, including the
  * three Serializable sub-objects.
  */
 package com.obravia.ana.objects;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -44,6 +48,17 @@
 	private String baseUrl;
 	private String debugFlag;
 
+	/** Private preferences file that holds the push registration state. */
+	private static final String PUSH_PREFERENCES = "c2dm";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	/** versionCode of the build that stored the current registration id. */
+	private static final String KEY_REGISTRATION_APP_VERSION = "registrationAppVersion";
+	/** Whether the push server accepted the current registration id. */
+	private static final String KEY_REGISTERED_ON_SERVER = "registeredOnServer";
+	/** Marks a versionCode that was never stored or cannot be read. */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 	/**
 	 * Returns at once and never blocks the caller. The result arrives on the Handler's thread with
 	 * what set to the parser status and obj set to the parsed Settings. If building the URI or
@@ -99,51 +114,157 @@
 	 */
 	public static String getDeviceId(Context context) {
 
+		return readString(getPushPreferences(context), KEY_DEVICE_ID);
+
+	}
+
+	/**
+	 * Returns the stored registration id only while it still belongs to the installed build.
+	 * The id is stored together with the versionCode that was running when it was saved. When
+	 * that versionCode differs from the current one, or was never stored because the id predates
+	 * this check, null is returned so the caller registers again. If the current versionCode
+	 * cannot be read, the stored id is returned as it is. Returns null as well when the key is
+	 * absent or the stored value is not a String.
+	 */
+	public static String getRegistrationId(Context context) {
+
+		SharedPreferences preferences = getPushPreferences(context);
+		String value = readString(preferences, KEY_REGISTRATION_ID);
+		if (value == null) {
+			return null;
+		}
+
+		int currentVersion = getAppVersion(context);
+		if (currentVersion == UNKNOWN_APP_VERSION) {
+			return value;
+		}
+
+		int storedVersion;
+		try {
+			storedVersion = preferences.getInt(KEY_REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+		} catch (Exception e) {
+			storedVersion = UNKNOWN_APP_VERSION;
+		}
+		if (storedVersion != currentVersion) {
+			return null;
+		}
+		return value;
+
+	}
+
+	/**
+	 * Stores the registration id together with the current versionCode. When the id differs from
+	 * the one stored before, the server acknowledgement is reset, because the server only knows
+	 * the old id. A null value forgets the registration as clearRegistrationId does. commit()
+	 * writes synchronously before it returns, so the value can be read back through
+	 * getRegistrationId right away. The boolean it returns is not checked.
+	 */
+	public static void setRegistrationId(String value, Context context) {
+
+		if (value == null) {
+			clearRegistrationId(context);
+			return;
+		}
+
+		SharedPreferences preferences = getPushPreferences(context);
+		String previous = readString(preferences, KEY_REGISTRATION_ID);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_REGISTRATION_ID, value);
+		editor.putInt(KEY_REGISTRATION_APP_VERSION, getAppVersion(context));
+		if (!value.equals(previous)) {
+			editor.putBoolean(KEY_REGISTERED_ON_SERVER, false);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Forgets the registration id, the versionCode stored with it and the server
+	 * acknowledgement, for example after the push service reports that the device was
+	 * unregistered. The device id is kept.
+	 */
+	public static void clearRegistrationId(Context context) {
+
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_REGISTRATION_APP_VERSION);
+		editor.remove(KEY_REGISTERED_ON_SERVER);
+		editor.commit();
+
+	}
+
+	/**
+	 * Records whether the push server has accepted the current registration id. Call with true
+	 * once the register request for that id succeeds, and with false when it fails.
+	 */
+	public static void setRegisteredOnServer(boolean registered, Context context) {
+
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.putBoolean(KEY_REGISTERED_ON_SERVER, registered);
+		editor.commit();
+
+	}
+
+	/**
+	 * True only when the server acknowledged a registration id and that id is still valid for
+	 * the installed build according to getRegistrationId.
+	 */
+	public static boolean isRegisteredOnServer(Context context) {
+
+		boolean registered;
+		try {
+			registered = getPushPreferences(context).getBoolean(KEY_REGISTERED_ON_SERVER, false);
+		} catch (Exception e) {
+			registered = false;
+		}
+		return registered && getRegistrationId(context) != null;
+
+	}
+
+	/**
+	 * Stores the device id in the same "c2dm" file and under the key that getDeviceId reads.
+	 */
+	public static void setDeviceId(String value, Context context) {
+
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.putString(KEY_DEVICE_ID, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * Opens the private "c2dm" preferences file; mode 0 is MODE_PRIVATE.
+	 */
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFERENCES, 0);
+	}
+
+	/**
+	 * Returns null when the key is absent, or when getString throws because the stored value is
+	 * not a String.
+	 */
+	private static String readString(SharedPreferences preferences, String key) {
 		String value = null;
-		SharedPreferences preferences = context.getSharedPreferences("c2dm", 0);
 		try {
-			value = preferences.getString("deviceId", null);
+			value = preferences.getString(key, null);
 		} catch (Exception e) {
 			value = null;
 		}
 		return value;
-
-	}
-
-	public static String getRegistrationId(Context context) {
-
-		String value = null;
-		SharedPreferences preferences = context.getSharedPreferences("c2dm", 0);
+	}
+
+	/**
+	 * Returns the versionCode of the installed build, or UNKNOWN_APP_VERSION when the package
+	 * cannot be resolved.
+	 */
+	private static int getAppVersion(Context context) {
 		try {
-			value = preferences.getString("registrationId", null);
-		} catch (Exception e) {
-			value = null;
-		}
-		return value;
-
-	}
-
-	/**
-	 * commit() writes synchronously before it returns, so the value can be read back through
-	 * getRegistrationId right away. The boolean it returns is not checked.
-	 */
-	public static void setRegistrationId(String value, Context context) {
-
-		SharedPreferences.Editor editor = context.getSharedPreferences("c2dm", 0).edit();
-		editor.putString("registrationId", value);
-		editor.commit();
-
-	}
-
-	/**
-	 * Stores the device id in the same "c2dm" file and under the key that getDeviceId reads.
-	 */
-	public static void setDeviceId(String value, Context context) {
-
-		SharedPreferences.Editor editor = context.getSharedPreferences("c2dm", 0).edit();
-		editor.putString("deviceId", value);
-		editor.commit();
-
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 	public String getAirlinelogosfolder() {
